The pay screen repeats itself in ways that invite drift. The order-detail endpoint path is typed out twice, once to send the request and once to recognise its response, so changing one without the other would silently stop the price and deadline from showing. The response handler and the payment callback also do their real work inline: the callback builds the detail-screen intent inside an anonymous class and repeats the Alipay name in both toasts. Please tidy this so each fact lives in one place, with the same behaviour, texts and navigation as today.

Today the activity asks for the order detail by calling `ApiManager.getInstance().get` with the literal "delivery/user/order/ride/info". The response then comes back through `onSuccess(String method, BaseNetModel netData)`, which compares the same literal against `method`. The two strings have to match character for character, and nothing ties them together. If someone renames the endpoint in the request and forgets the check, the request still goes out and succeeds. The branch is simply never taken, and the price and deadline views stay empty with no error anywhere. That is the main weakness I want to remove.

The fix that fits the code is one private static final constant for the endpoint, used by both `getOrderDetail` and `onSuccess`. I call it `METHOD_ORDER_DETAIL` and keep its value exactly as it is, because the server path is a protocol detail I must not change. The network layer evidently echoes the path back as `method`, since the current comparison relies on that. So the matching keeps working as long as the same value is passed in both places, and a shared constant guarantees that.

Once the branch in `onSuccess` becomes a one-liner, it reads better if the view binding moves into its own method. I add `showOrderDetail(OrderDetailBean data)`. It sets `tvPayPrice` to "￥" plus `data.price` and `tvLastPayTime` to "支付截止时间：" plus `TimeUtils.millis2String(data.timeout, TimeUtils.DEFAULT_NOSECOND_FORMAT)`. Those are the same expressions as now, and the comment saying that `timeout` is the pay deadline in epoch milliseconds moves with them. `onSuccess` keeps the cast of `netData.getData()` to `OrderDetailBean` and passes the result straight on. A price of 12.5, for example, still shows "￥12.5", and any other `method` value is still ignored.

The payment callback is the second cluster. `onSuccess` in the anonymous `PayCallback` shows a toast, builds an `Intent` to `OrderTaskDetailActivity`, puts `sn` under `Constants.PASS_DATA` and starts it. `onFailed` shows another toast. Both toasts spell out the channel name "支付宝" inside the message, and both have to qualify `this` as `OrderPayActivity.this` because they sit inside the anonymous class.

I pull the navigation into `openOrderDetail()` and the toast into `showPayResult(String result)`. Inside those helpers a plain `this` is already the activity, so the qualified references go away. The channel name becomes a second constant, `PAY_CHANNEL_NAME`. `showPayResult` prefixes it to the outcome text, so success gives "支付宝" + "支付成功" = "支付宝支付成功" and failure gives "支付宝" + "支付失败" = "支付宝支付失败". Both are identical to the current strings.

I considered moving the whole callback into a lambda or an inner class. But `PayCallback` has two abstract methods, so a lambda does not fit. A named inner class would only move the same code somewhere else. Keeping the anonymous class and making each method delegate in one or two lines is the smallest change that removes the repetition.

I also looked at `payOrder`, which builds a one-element `ArrayList` for the order number. I could shorten it with a collections factory. But the exact parameter type that `PayPresenter.pay` expects probably is `ArrayList<String>`, and that would still have to be checked. The method is short and clear as it stands, so I leave it alone rather than risk an inference surprise for little gain.

The order of effects stays as it is. On a successful payment the toast still comes first and the detail screen opens afterwards. Nothing changes in how the activity is started either. Callers create an intent for this activity and pass the order number under `Constants.PASS_DATA`. `onCreate` is untouched, so those callers behave exactly as before. No public or protected member changes name or signature. The new members are private, and the constants are private static final.

There are a few edge cases, and they behave as today. If `netData.getData()` returned null, the cast would pass and `showOrderDetail` would fail on `data.price`, just as the inline code would. I am not adding a guard, because that is a separate concern from this tidy-up. If `sn` is null, the intent extra is null as before. `onFinish` stays empty.

A test should pin down three things. Sending the detail request and receiving a response whose `method` is the constant should fill both text views with the same strings as before. A response with some other `method` should leave them untouched. Triggering the pay callback's success path should show "支付宝支付成功" and start `OrderTaskDetailActivity` with `sn` under `Constants.PASS_DATA`, while the failure path should show "支付宝支付失败" and start nothing. With a Robolectric-style shadow of the started intent and the last toast, each of these is a direct assertion.

@@ -26,6 +26,9 @@
  */
 public class OrderPayActivity extends BaseNetActivity implements IBaseHttpCallBack {
 
+    private static final String METHOD_ORDER_DETAIL = "delivery/user/order/ride/info";
+    private static final String PAY_CHANNEL_NAME = "支付宝";
+
     private String sn;
     private ActivityPayBinding binding;
     private PayPresenter mPayPresenter;
@@ -45,17 +48,23 @@
     private void getOrderDetail() {
         Map<String, Object> param = new HashMap<>();
         param.put("orderSn", sn);
-        addDisposable(ApiManager.getInstance().get(OrderDetailBean.class, "delivery/user/order/ride/info", param, this));
+        addDisposable(ApiManager.getInstance().get(OrderDetailBean.class, METHOD_ORDER_DETAIL, param, this));
     }
 
     @Override
     public void onSuccess(String method, BaseNetModel netData) {
-        if ("delivery/user/order/ride/info".equals(method)) {
-            OrderDetailBean data = (OrderDetailBean) netData.getData();
-            binding.tvPayPrice.setText("￥" + data.price);
-            // timeout is the pay deadline in epoch milliseconds.
-            binding.tvLastPayTime.setText("支付截止时间：" + TimeUtils.millis2String(data.timeout, TimeUtils.DEFAULT_NOSECOND_FORMAT));
+        if (METHOD_ORDER_DETAIL.equals(method)) {
+            showOrderDetail((OrderDetailBean) netData.getData());
         }
+    }
+
+    /**
+     * Shows the amount due and the pay deadline of the order.
+     */
+    private void showOrderDetail(OrderDetailBean data) {
+        binding.tvPayPrice.setText("￥" + data.price);
+        // timeout is the pay deadline in epoch milliseconds.
+        binding.tvLastPayTime.setText("支付截止时间：" + TimeUtils.millis2String(data.timeout, TimeUtils.DEFAULT_NOSECOND_FORMAT));
     }
 
     @Override
@@ -80,16 +89,30 @@
         mPayPresenter.setPayCallback(new PayCallback() {
             @Override
             public void onSuccess() {
-                ToastUtils.show(OrderPayActivity.this, "支付宝支付成功");
-                Intent intent = new Intent(OrderPayActivity.this, OrderTaskDetailActivity.class);
-                intent.putExtra(Constants.PASS_DATA, sn);
-                startActivity(intent);
+                showPayResult("支付成功");
+                openOrderDetail();
             }
 
             @Override
             public void onFailed() {
-                ToastUtils.show(OrderPayActivity.this, "支付宝支付失败");
+                showPayResult("支付失败");
             }
         });
     }
+
+    /**
+     * Tells the user how the payment on the pay channel ended.
+     */
+    private void showPayResult(String result) {
+        ToastUtils.show(this, PAY_CHANNEL_NAME + result);
+    }
+
+    /**
+     * Opens the detail screen of the paid order.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, OrderTaskDetailActivity.class);
+        intent.putExtra(Constants.PASS_DATA, sn);
+        startActivity(intent);
+    }
 }
